A rental product can offer several price-rate reservations, but it has no way to remember which one the customer wants. It carries a chosen quantity from screen to screen, yet the only rate it offers is the one its own fallbacks pick, so any other rate has to be tracked outside the product. Let a product hold the customer's choice of reservation type, keep it when passed between components, and give the matching rate, or the default when nothing is chosen. A choice not on offer must be refused, and one that a replaced list no longer offers must lapse. The existing default lookup must keep its results.

The product holds a list of price-rate reservations, but the only question it answers about them is which rate is the default. getDefaultPriceRate walks the list, prefers an entry whose reservation type reports isDefault, and in the end settles for the first entry if the list has one. That is a sensible opening offer, but it is a pure function of the list. Nothing the customer does can influence it.

That is at odds with the rest of the class. The header describes a chosen quantity travelling with the product through the parcel, so the class already carries part of the customer's decision. The other part, which reservation type they want, has no field. A screen that lets someone pick a weekly rate over a daily one has to keep that pick beside the product and pass it along separately, and any code that has only the product falls back to the default price.

The callers I know of price a product by handing getDefaultPriceRate and getQuantity to the pricing manager, both in the products presenter and in the selected-product row. They rely on that method meaning the default, so I don't want to make it quietly return something else once a choice exists. A view that shows the standard price next to the chosen one also needs both answers. So getDefaultPriceRate keeps its name and its results, and a separate getSelectedPriceRate answers the new question.

What should the choice be stored as? A reference to the reservation object is tempting, but after a trip through a Parcel the list contains freshly built objects, and the reference would have to be written as a second copy that no longer belongs to the list. A position in the list survives parcelling but silently points at a different rate if the list is replaced in another order. The reservation type's id has neither problem, and the class already reads it for its default fallback, so I store the id as a String, with null meaning that no choice has been made.

Looking the choice up is then a small search, findReservation, which returns the first entry whose type id equals the wanted one. It returns null straight away for a null id or a null list. If two entries share a type id the first wins, which matches how the default lookup settles ties. I compare by calling equals on the wanted id, so an entry whose type has a null id simply never matches.

The default search needs to be usable from two places: once for getDefaultPriceRate, and once as the fallback when there is no choice. I therefore let the existing passes live in a private findDefaultReservation that returns the reservation rather than its rate. I considered collapsing the passes into a single loop while I'm there, but that would test ids for emptiness on entries that come before a flagged default, which the present order avoids. Whether that check tolerates every id is not something I want this change to depend on, so the passes stay as they are.

Only the tail of that search changes. Today it ends with a null check and then getRentalPriceRate. The null check moves into a tiny helper, priceRateOf, shared by the default and the selected rate, so both give null when there is no reservation to price. The present comment there says null can also come from a first entry that is itself null, but the first loop calls getReservationType on every entry it reaches, so a null first entry throws before that point. I word the replacement comment to mention the empty list alone.

On the public side, getSelectedReservation returns the chosen reservation or the default one, and getSelectedPriceRate gives its rate. Exposing the reservation as well is useful because a screen that highlights the active option needs its type and not just its price. getSelectedReservationTypeId returns the explicit choice only, so a caller can tell a customer who picked the default apart from one who picked nothing.

For making the choice I prefer a boolean result over an exception. The products presenter already copies the quantity from a selected product onto an equal one, and the choice will probably need copying the same way. The target may have been loaded later and no longer offer that type, and that is an ordinary event, not a programming error. So selectReservationType returns false and leaves the current choice alone when the id is not in the list. Passing null always succeeds and clears the choice, which also means that copying "no choice" from one product to another works without a special case.

Take a product with two reservations: A with type id "day", flagged as default, and B with type id "week", not flagged. Today getDefaultPriceRate gives A's rate and there is no way to have the product give B's. With the new methods, selectReservationType("week") returns true, getSelectedPriceRate gives B's rate, and getDefaultPriceRate still gives A's. If selectReservationType("month") follows, it returns false and the selected rate is still B's.

Replacing the list is the case most likely to go wrong. setPriceRates currently just assigns. If the new list has no "week" entry, a leftover id would make getSelectedReservationTypeId claim a choice that cannot be priced. After assigning, the setter therefore looks the choice up again and clears it if it is gone. With [B, A] the choice of "week" survives and still gives B; with only A in the list it becomes null and the selected rate is A's. Setting a null list remains possible, since the lookup returns null for it and doesn't iterate.

The list is kept by reference and handed out by its getter, so someone can remove an entry without going through the setter. getSelectedReservation copes with that because it falls back to the default whenever the lookup finds nothing. What it does not do is hide a null list: with one, the default search still throws on its first loop, exactly as getDefaultPriceRate does now. I see no reason for the new getter to be more lenient than the old one there.

The parcel needs the id on both sides. I write it last, after maxAvailable, and read it last in the constructor, so the earlier reads keep their positions. writeString accepts null, so a product without a choice needs no marker. The constructor assigns the field directly, because the list and the id were written from the same product and checking again would add nothing. RentalProductCategory reads its products through the same CREATOR, so it picks up the extra value without any work of its own.

Tests should pin the "day" and "week" example, the refusal of an unknown id with the earlier choice intact, clearing with null, and an empty list giving a null selected rate. Two list replacements matter too, one that reorders the entries and one that drops the chosen type. A parcel round trip should show that the quantity, the maximum and the choice all come back, for a product with a choice and for one without. Screens that price from the default keep doing so until they are moved to the selected rate, which is separate work.

@@ -1,9 +1,10 @@
 /*
  * Holds one rentable product (identity, text, category, its price-rate reservations, a chosen
- * quantity and a maximum available) and carries it between Android components as a Parcelable.
- * getDefaultPriceRate picks one price rate from the reservation list through three fallbacks in
- * turn. Equality and hashing look only at id. writeToParcel and the Parcel constructor must handle
- * the fields in the same order.
+ * reservation type, a chosen quantity and a maximum available) and carries it between Android
+ * components as a Parcelable. getDefaultPriceRate picks one price rate from the reservation list
+ * through three fallbacks in turn; getSelectedPriceRate prefers the reservation type the customer
+ * chose and otherwise gives that same default. Equality and hashing look only at id. writeToParcel
+ * and the Parcel constructor must handle the fields in the same order.
  */
 package com.cydedor.android.presentation.model.rental_service;
 
@@ -28,6 +29,11 @@
      * their setters are called; both still travel through the parcel.
      */
     private int maxAvailable;
+    /**
+     * Type id of the reservation the customer chose, or null while no choice has been made. The
+     * entry is named by id rather than by position, so the choice survives a list in another order.
+     */
+    private String selectedReservationTypeId;
 
     public int getQuantity() {
         return quantity;
@@ -44,6 +50,68 @@
      * (default)] it returns B's rate, and with [A, C (not default, empty id)] it returns C's rate.
      */
     public PriceRate getDefaultPriceRate(){
+        return priceRateOf(findDefaultReservation());
+    }
+
+    /**
+     * Gives the rate of the reservation type the customer chose, or the default rate while there is
+     * no choice. For example, with [A (default), B] it returns A's rate until B's type is selected,
+     * and B's rate from then on.
+     */
+    public PriceRate getSelectedPriceRate() {
+        return priceRateOf(getSelectedReservation());
+    }
+
+    /**
+     * Gives the reservation that getSelectedPriceRate takes its rate from, or null if the list is
+     * empty.
+     */
+    public RentalPriceRateReservation getSelectedReservation() {
+        RentalPriceRateReservation selectedReservation = findReservation(selectedReservationTypeId);
+        // The list can be changed from outside through getPriceRates, so a choice may have gone
+        // missing since it was made.
+        if (selectedReservation == null) {
+            return findDefaultReservation();
+        }
+        return selectedReservation;
+    }
+
+    /**
+     * Gives only an explicit choice: null means the customer has not chosen, even though
+     * getSelectedReservation then still returns the default.
+     */
+    public String getSelectedReservationTypeId() {
+        return selectedReservationTypeId;
+    }
+
+    /**
+     * Chooses the reservation with the given type id; null clears the choice. Returns false, and
+     * leaves the current choice as it is, if this product has no reservation of that type.
+     */
+    public boolean selectReservationType(String reservationTypeId) {
+        if (reservationTypeId != null && findReservation(reservationTypeId) == null) {
+            return false;
+        }
+        this.selectedReservationTypeId = reservationTypeId;
+        return true;
+    }
+
+    /**
+     * Finds the first entry with the given type id, or null if there is none.
+     */
+    private RentalPriceRateReservation findReservation(String reservationTypeId) {
+        if (reservationTypeId == null || priceRates == null) {
+            return null;
+        }
+        for (RentalPriceRateReservation reservationPriceRate : priceRates) {
+            if (reservationTypeId.equals(reservationPriceRate.getReservationType().getId())) {
+                return reservationPriceRate;
+            }
+        }
+        return null;
+    }
+
+    private RentalPriceRateReservation findDefaultReservation() {
         RentalPriceRateReservation defaultPriceRateReservation = null;
         for(RentalPriceRateReservation reservationPriceRate: priceRates){
             if(reservationPriceRate.getReservationType().isDefault()){
@@ -65,11 +133,18 @@
         if(defaultPriceRateReservation == null && !priceRates.isEmpty()){
             defaultPriceRateReservation = priceRates.get(0);
         }
-        // Only reached with null when the list is empty or its first entry is itself null.
-        if(defaultPriceRateReservation == null){
+        // Null here means the list is empty.
+        return defaultPriceRateReservation;
+    }
+
+    /**
+     * Gives a null rate when there is no reservation to take one from.
+     */
+    private static PriceRate priceRateOf(RentalPriceRateReservation reservation) {
+        if (reservation == null) {
             return null;
         }
-        return defaultPriceRateReservation.getRentalPriceRate();
+        return reservation.getRentalPriceRate();
     }
 
     public RentalProduct(String id, String name, String terms, String categoryId, List<RentalPriceRateReservation> priceRates) {
@@ -141,8 +216,15 @@
         return priceRates;
     }
 
+    /**
+     * Replaces the reservations on offer. A chosen type that the new list still contains stays
+     * chosen; otherwise the choice is dropped and the product goes back to its default rate.
+     */
     public void setPriceRates(List<RentalPriceRateReservation> priceRates) {
         this.priceRates = priceRates;
+        if (findReservation(selectedReservationTypeId) == null) {
+            this.selectedReservationTypeId = null;
+        }
     }
 
     @Override
@@ -161,6 +243,7 @@
         dest.writeTypedList(this.priceRates);
         dest.writeInt(this.quantity);
         dest.writeInt(this.maxAvailable);
+        dest.writeString(this.selectedReservationTypeId);
     }
 
     /**
@@ -175,6 +258,7 @@
         this.priceRates = in.createTypedArrayList(RentalPriceRateReservation.CREATOR);
         this.quantity = in.readInt();
         this.maxAvailable = in.readInt();
+        this.selectedReservationTypeId = in.readString();
     }
 
     public static final Creator<RentalProduct> CREATOR = new Creator<RentalProduct>() {
